When the list scrolls to the video that plays next, `onItemsInvisible()` dims every row, including the one the viewer should look at, and both dim toggles rebind the whole list just to change its alpha. Let callers pass that video's data position to `onItemsInvisible`, so its row stays at full strength while the others dim. If that video is removed or a refresh drops it, the list should brighten again. Strength changes should fade briefly instead of jumping, and must no longer rebind rows. Calling `onItemsInvisible()` without a position still dims everything.

The dim state today is a single boolean, `itemsDimmed`. `onItemsInvisible` sets it, `onItemsVisible` clears it, and both then call `notifyDataSetChanged`. The alpha itself is written at the end of the item bind, as 0.4 when the flag is set and 1 otherwise. Nothing in that expression depends on which row is being bound, so the row the list is travelling towards is dimmed exactly like the rows it is leaving.

The second problem is the price of the toggle. One float per row has to change, yet `notifyDataSetChanged` tells the list that everything may be different, so each visible row goes through its full bind, including the exposure tag and the top margin. Neither toggle checks the current state either, so a second `onItemsVisible` on an already bright list invalidates it all over again. And because the new alpha only arrives with a bind, it can only jump.

Take five videos A to E with the list heading for D at data position 3. Under the present lines `onItemsInvisible()` leaves A, B, C, D and E all at 0.4. Under the new lines `onItemsInvisible(3)` looks up D, and A, B, C and E fade from 1 to 0.4 while D stays at 1. The call without an argument still takes all five to 0.4, so existing callers keep the look they have, apart from the fade.

I want the caller to say which video is next. The adapter could guess, for instance by picking the first video after some row, but it does not know what the player has chosen, and a wrong guess would light up the wrong row. An `onItemsInvisible` that takes a data position sits naturally beside the existing method. A caller holding an adapter position already has `toDataIndex` for the conversion. An out-of-range position yields no item, and the call then behaves like the one without an argument.

Internally I remember the item and not its position. `addData` and `removeData` can shift rows while the list is dimmed, and a stored index would then point at a neighbour. If an ad is inserted at position 1 in the example, D moves to 4, and comparing by item still finds it. I compare by identity, because I don't know how the beans define equality, and two entries for the same video should not both light up.

To change alpha without binding, something has to know which views are on screen. The smallest way I see is to record each item view with its item when it is bound, in a `WeakHashMap` so that the record does not keep discarded views alive. It also covers rows that have scrolled off but are still kept ready for reuse. Those could come back without a new bind, and would then show an outdated alpha if I only walked the visible children.

A partial bind through change payloads is the obvious alternative. It would still pass through the base adapter's binding path, and whether that path forwards payloads would have to be checked first. It would also require translating data positions back into adapter positions, to allow for a header. Writing the alpha straight to the recorded views avoids both questions.

For the fade I prefer one `ValueAnimator` for the whole list to `view.animate()` on each row. The list's item animator probably uses the per-view property animator for its own moves and insertions, and cancelling or replacing that from here could disturb it. With a single animator I snapshot each row's current alpha when the fade starts and blend it towards that row's target. I set the duration to 200 ms, short enough not to lag behind the scroll.

Taking the start value from the view matters when the state flips halfway. Suppose a row fading from 1 to 0.4 has reached 0.7 when the viewer scrolls by hand. `onItemsVisible` cancels the fade and starts a new one from 0.7 up to 1, so there is no jump. The same holds when the next video changes from D to E while the list is dimmed: D sinks from 1 to 0.4 as E rises. Blending as start times the remaining share plus target times progress also lands exactly on the target at progress 1, so no row ends at a rounded value.

A row bound in the middle of a fade needs care. Its view may have carried a different item a moment earlier, so the snapshot value belongs to the wrong row. The bind therefore drops the view from the running fade and sets the final alpha directly. Rows that scroll in during those 200 ms arrive already dimmed, or bright if they show the next video, which is what one wants while the list is moving.

The next video can also disappear. If it is removed through `removeData`, or a refresh delivers a list without it, the list would sit dimmed around a target that no longer exists. In both cases I brighten the list. That applies only when a target was given: after the call without an argument there is nothing to lose, and a refresh leaves the dim state as it does today. A refresh with null data returns before this check and changes nothing.

Both toggles become no-ops when the state already matches. This is more than tidiness: a repeated call would otherwise restart the fade over and over and slow it down. What callers will notice is that the toggles no longer trigger a rebind. I doubt anyone leans on that side effect, since the present comments give the new alpha as its only purpose, but the call sites still have to be checked for it.

Supporting changes stay small. The range check in `bindExposureTag` is exactly what the position lookup needs, so I move it into one helper that the tag, the bind, the removal and the new toggle share. The tag keeps its outcome, because an out-of-range position and a null item both end in an early return. `ShortVideoAdapter` extends this class and `ViperVideoListFragment` constructs it, and since the constructor and the existing method names stay, neither should need a change. The class comment has to mention the fading.

A test should bind several item views, call `onItemsInvisible(3)`, let the animator finish and expect 1 for that row and 0.4 for the rest, with no data-change notification sent. It should then insert an item ahead of the target, bind again and find the same video bright. Further cases worth pinning down are a position of -1 dimming everything, removal of the target bringing every row back to 1, a refresh that still contains the target keeping the dim, and a reversal halfway starting from the alpha the row has at that moment.

@@ -4,11 +4,13 @@
  * depends on whether rank data was cached at the last refresh. On refresh, setItems computes a
  * boundary index: rankOffset plus the non-video items it has to step over. onBindItemHolder then
  * shows a divider only at that index, tags each item for exposure events, adjusts the first item's
- * top margin when enabled and applies the dim alpha. The methods after the marker expose
+ * top margin when enabled and hands the row to ItemDimmer, which fades the rows while the list
+ * moves to the next video. The methods after the marker expose
  * base-adapter operations under the names the video list view calls.
  */
 package com.netease.newsreader.newarch.news.list.video.list;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,7 +51,10 @@
 import com.netease.nr.base.activity.BaseApplication;
 import com.netease.nr.biz.video.VideoUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoListAdapter extends ListAdapter2<IListBean, CommonHeaderData<DataListBean<VideoHeaderData>>> {
 
@@ -75,6 +80,10 @@
     private AdCardCallbacks.AdFeedbackListener listener;
     private String columnId;
     private VideoListInfo holderConfig;
+    /**
+     * Owns the dim state and the alpha of every bound item view.
+     */
+    private final ItemDimmer itemDimmer = new ItemDimmer();
 
     public VideoListAdapter(ImageManager imageManager, ListRefreshCallback config, String columnId, VideoListInfo holderConfig, AdCardCallbacks.AdFeedbackListener listener) {
         super(imageManager);
@@ -135,6 +144,7 @@
             // Rank mode follows cached rank data for the column ColumnState reports.
             rankEnabled = DataUtils.isNotEmpty(VideoListUtils.loadRankByColumn(ColumnState.getColumnId()));
             nonVideoCount = 0;
+            itemDimmer.retainNextItem(data);
         } else {
             return;
         }
@@ -182,31 +192,41 @@
         bindExposureTag(holder, position);
         applyTopMargin(holder, position);
         // Reapplied on every bind so recycled holders follow the current dim state.
-        holder.itemView.setAlpha(itemsDimmed ? DIMMED_ALPHA : 1f);
-    }
-
-    private static final float DIMMED_ALPHA = 0.4f;
-    /**
-     * The two toggles below call notifyDataSetChanged so every visible holder is rebound with the
-     * new alpha.
-     */
-    private boolean itemsDimmed;
-
-    /**
-     * Shows the items at full strength again, after the list was scrolled by hand.
+        itemDimmer.bind(holder.itemView, lookUpItem(position));
+    }
+
+    /**
+     * Fades the items back to full strength, after the list was scrolled by hand.
      */
     public void onItemsVisible() {
-        itemsDimmed = false;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Dims the items while the list scrolls to the video that plays next.
+        itemDimmer.brighten();
+    }
+
+    /**
+     * Dims all items while the list scrolls to the video that plays next.
      */
     public void onItemsInvisible() {
-        itemsDimmed = true;
-        notifyDataSetChanged();
-    }
+        itemDimmer.dim(null);
+    }
+
+    /**
+     * Dims the items but leaves the one that plays next at full strength. Takes a data position,
+     * see toDataIndex; a position outside the list dims all items.
+     */
+    public void onItemsInvisible(int nextPosition) {
+        itemDimmer.dim(lookUpItem(nextPosition));
+    }
+
+    /**
+     * The item at a data position, or null when the position is outside the list.
+     */
+    private IListBean lookUpItem(int position) {
+        if (position < 0 || position >= getDataCount()) {
+            return null;
+        }
+        return getItemData(position);
+    }
+
     /**
      * Off by default; enableTopMargin returns the adapter so it can be chained after construction.
      */
@@ -247,10 +267,7 @@
         if (holder == null || holder.getItemView() == null) {
             return;
         }
-        if (position < 0 || position >= getDataCount()) {
-            return;
-        }
-        IListBean itemBean = getItemData(position);
+        IListBean itemBean = lookUpItem(position);
         if (itemBean == null) {
             return;
         }
@@ -282,7 +299,9 @@
     }
 
     public void removeData(int position) {
+        IListBean removed = lookUpItem(position);
         removeItem(position);
+        itemDimmer.onItemRemoved(removed);
     }
 
     public int toDataIndex(int adapterPosition) {
@@ -361,4 +380,109 @@
         return super.getBasicItemType(position);
     }
 
+    /**
+     * Fades the bound item views between full and dimmed alpha without binding them again. One
+     * animator drives all rows, so the views' own property animators stay free for the list.
+     */
+    private static class ItemDimmer implements ValueAnimator.AnimatorUpdateListener {
+
+        private static final float FULL_ALPHA = 1f;
+        private static final float DIMMED_ALPHA = 0.4f;
+        private static final long FADE_DURATION_MS = 200;
+
+        /**
+         * The item each view was last bound to; weak keys let discarded views go.
+         */
+        private final Map<View, IListBean> boundItems = new WeakHashMap<>();
+        /**
+         * The alpha each view had when the running fade started; empty when no fade runs.
+         */
+        private final Map<View, Float> fadeStartAlphas = new HashMap<>();
+        private final ValueAnimator fade = ValueAnimator.ofFloat(0f, 1f);
+        private boolean dimmed;
+        /**
+         * Stays bright while dimmed. Kept as the item, since its position can shift.
+         */
+        private IListBean nextItem;
+
+        ItemDimmer() {
+            fade.setDuration(FADE_DURATION_MS);
+            fade.addUpdateListener(this);
+        }
+
+        void bind(View view, IListBean item) {
+            boundItems.put(view, item);
+            // The start alpha belongs to the item shown before, so the view leaves the fade.
+            fadeStartAlphas.remove(view);
+            view.setAlpha(getTargetAlpha(item));
+        }
+
+        void dim(IListBean next) {
+            if (dimmed && nextItem == next) {
+                return;
+            }
+            dimmed = true;
+            nextItem = next;
+            startFade();
+        }
+
+        void brighten() {
+            if (!dimmed) {
+                return;
+            }
+            dimmed = false;
+            nextItem = null;
+            startFade();
+        }
+
+        void onItemRemoved(IListBean item) {
+            if (item != null && item == nextItem) {
+                brighten();
+            }
+        }
+
+        /**
+         * Brightens the list when the refreshed data no longer holds the next item.
+         */
+        void retainNextItem(List<? extends IListBean> items) {
+            if (nextItem == null) {
+                return;
+            }
+            for (IListBean item : items) {
+                if (item == nextItem) {
+                    return;
+                }
+            }
+            brighten();
+        }
+
+        private float getTargetAlpha(IListBean item) {
+            boolean isNext = item != null && item == nextItem;
+            return dimmed && !isNext ? DIMMED_ALPHA : FULL_ALPHA;
+        }
+
+        private void startFade() {
+            fade.cancel();
+            fadeStartAlphas.clear();
+            // Starting from the current alpha lets a fade turn around halfway without a jump.
+            for (View view : boundItems.keySet()) {
+                fadeStartAlphas.put(view, view.getAlpha());
+            }
+            fade.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float progress = (Float) animation.getAnimatedValue();
+            for (Map.Entry<View, Float> entry : fadeStartAlphas.entrySet()) {
+                View view = entry.getKey();
+                float target = getTargetAlpha(boundItems.get(view));
+                view.setAlpha(entry.getValue() * (1f - progress) + target * progress);
+            }
+            if (progress >= 1f) {
+                fadeStartAlphas.clear();
+            }
+        }
+    }
+
 }
